Tapping a box's like count changes the box and the row, but the screen hosting the list never learns about it. A host that shows totals or keeps its own copy of the boxes goes stale. The host should be told after each like or unlike, with the affected box.

In the like handler, the adapter sets hasPraise to 1 or 0 and sends the change through InteractionPresenter. It then moves the int praise count by one, swaps the icon, and writes the count with holder.likecount.setText. The Box in the list is edited in place, so the adapter's own rows stay right. Nothing outside the adapter is told, though. The only callback it has is RecycleItemClickListener, and that reports row taps by position. A like tap is a different event with different data.

I could widen RecycleItemClickListener, but that interface is defined elsewhere and other lists probably implement it. Adding a method there would break those implementers. BoxListActivity also passes one into the constructor, and that call must keep compiling. So I am adding a small listener type nested in the adapter, with a setter, and leaving the constructor alone. The listener is optional: when nothing is set, behaviour is exactly as today. Passing the Box rather than separate liked and count values lets the host read hasPraise and praise as they now stand. It also keeps the callback stable if the Box grows more fields.

The call comes last in the handler, after box.setPraise and the text update, so the listener sees the final state. It is not reached for a filtered rapid click. It is also not reached when there is no token, because that branch starts LoginPromptActivity and returns first. In those cases no like happened, so silence is right. The position passed is the position captured at bind time, the same value the item click listener already gets. The server call still fires before the UI and listener update, unchanged. A test should set a listener and tap the count on an unliked box with praise 7. It should get one callback carrying that box, with hasPraise 1 and praise 8. A second tap should give hasPraise 0 and praise 7. With no token, the test should get no callback.

For example, a logged-in user taps the count of an unliked box showing 7. Today the row shows 8 with the liked icon and the host hears nothing. With the listener set, the row still shows 8, and the host also receives that row's bound position and the box, now praise 8 and hasPraise 1.

@@ -119,6 +119,9 @@
           }
           box.setPraise(likeCount);
           holder.likecount.setText(String.valueOf(box.getPraise()));
+          if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChanged(position, box);
+          }
         }
 
       }
@@ -150,6 +153,23 @@
   }
 
   /**
+   * Told after a like or unlike tap has updated the box; the box already holds the new hasPraise
+   * and praise values.
+   */
+  public interface PraiseChangeListener {
+    void onPraiseChanged(int position, Box box);
+  }
+
+  private PraiseChangeListener praiseChangeListener;
+
+  /**
+   * Sets, or clears with null, the listener told after each like toggle.
+   */
+  public void setPraiseChangeListener(PraiseChangeListener listener) {
+    this.praiseChangeListener = listener;
+  }
+
+  /**
    * Finds the row's five views once, when the row is inflated.
    */
   static public class SimpleViewHolder extends RecyclerView.ViewHolder {
